The duty club data only hands back raw fields, so every screen that shows duty stages works out for itself whether a stage can be played with the current action points. It also works out which stage needs the most points, whether recovery should be offered and whether a notice exists. These rules are spread across screen code, and a missing notice or status block simply crashes it. The club info should answer these questions itself, consistently and without failing on absent parts. The status getter should also be reachable under its correct spelling while the old name keeps working.

Right now AppDataDutyClubInfo is a plain Gson holder. It has seven fields mapped by @SerializedName and one getter for each. Beyond that there are only equals, hashCode and toString. Nothing in it interprets the data. Still, the data has obvious meaning for the duty screens. The status info carries the player's action points, and each DutyClubStage carries a need-action-point requirement. The recovery item exists to refill action points, and the notice carries its own isThere() flag.

I know the program already asks these questions in at least two places, each in its own way. The stage list adapter compares getStatusIfno().getActionPoint() against stage.getNeedActionPoint() with >= to decide whether a stage is playable. The stage list activity finds the highest requirement over getStageList() through its own maxActionPoint helper. It then checks whether the current action points are below that value to decide about recovery. It also calls getNotice().isThere() directly, which throws if the response has no notice at all. The rules live in view code and are written once per screen. Nothing guarantees the adapter and the activity agree about what "available" means.

The weakness is that the class whose whole job is to describe a club's duty state cannot describe it. I want the model itself to answer the questions: can this stage be played, which stages can be played, which stage is the most demanding, does the player need recovery, is there a recovery item, and is there a notice to show. Each answer should come from the fields as they stand on the call. Each should be safe when Gson left a part of the response null.

Two other places also suggest a home for this logic. The activity's maxActionPoint helper could become a shared utility. A filter object similar to the one already used for missions could also handle stages. Both keep the rule outside the data it depends on, and both would still need the status info passed in separately. The comparison involves only this object's statusInfo and stageList, so it belongs here. Putting it here also means any later screen gets the same rule for free.

For a single stage, isStageAvailable returns false when either the stage or statusInfo is null. I cannot judge availability without both, and a null stage is not something to offer the player. Otherwise it returns statusInfo.getActionPoint() >= stage.getNeedActionPoint(). That is the same comparison the adapter makes today, so the meaning does not change when screens move over to it. I write the comparison inline rather than storing the values in local variables. That way it compiles whatever numeric type the two getters return, just as the existing expressions do.

getAvailableStages walks stageList in order and keeps the stages that pass isStageAvailable. It never returns null. With no stage list or an empty one it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot mistake it for the stored list and modify it. This is the one list the class builds itself. The stored list is still handed out as-is by getStageList, as the header comment promises.

getMostDemandingStage returns the stage itself rather than a number. That again avoids guessing the numeric type of the requirement. It also gives the caller the stage to show if it wants to. The method skips null entries and replaces its current best only on a strict >, so on a tie the earliest stage in stageList wins. It returns null when there are no stages or only null entries.

needsActionPointRecovery is true when statusInfo is present, a most demanding stage exists, and the current action points are strictly below its requirement. This is the activity's current check phrased over the model. The one spot I have to think about is the empty list. The activity's helper probably yields 0 in that case, which makes its check false. Returning false when no stage exists matches that. A missing statusInfo also gives false rather than an exception. hasRecoveryItem just reports whether recoveryItem is non-null. The activity reaches into getRecoveryItem().getItemImage() unconditionally, and a screen can now ask first.

hasNotice is notice != null && notice.isThere(). That is the check the activity needs before showing the notice, and it no longer fails when the Notice key is absent from the JSON.

The status getter is spelled getStatusIfno, and the adapter and activity call it by that name, so it must stay. I add getStatusInfo, which returns the same field, and describe the old name in its Javadoc as kept for existing callers. I do not mark it @Deprecated, because that would flood existing call sites with warnings for no functional reason. toString keeps printing the statusIfno label. Changing that text is not part of this work, and the Javadoc says it stays.

A few things stay deliberately untouched. I add no fields, so serialVersionUID, the Serializable form and the JSON mapping are unchanged. I add nothing that a stored or transmitted copy would depend on. equals and hashCode still cover exactly the seven fields, and the new methods have no state of their own to include. Every existing getter keeps returning the stored reference, so all current call sites compile and behave as before. The class header comment does change: it should now mention the derived queries and that they are computed per call and not serialized. The imports need ArrayList and Collections next to List.

Take statusInfo with 5 action points and stages needing 3, 5 and 8, in that order. Today the model answers nothing, and the adapter works it out: true, true, false. Under the new lines, isStageAvailable gives true, true and false for those stages. getAvailableStages returns the first two. getMostDemandingStage returns the one needing 8, and needsActionPointRecovery is true because 5 < 8. With 8 action points, all three stages are available and needsActionPointRecovery is false, since 8 < 8 does not hold. With stages needing 5, 8 and 8, the most demanding stage is the first of the two 8s.

For a response without a Notice key, getNotice() is null. Today data.getNotice().isThere() throws a NullPointerException there, while hasNotice() returns false. For a response without StatusInfo, isStageAvailable returns false for every stage, getAvailableStages is empty, and needsActionPointRecovery is false. The adapter's current expression would throw in that case.

A test should build instances through Gson from small JSON strings, because there are no setters. It should pin the boundary where action points equal the requirement, which counts as available and needs no recovery. It should also cover null and empty StageList, a list containing a null entry, tie-breaking in getMostDemandingStage, and the read-only result of getAvailableStages. Missing StatusInfo, Notice and RecoveryItem keys should also be covered, and getStatusInfo and getStatusIfno must return the same instance.

@@ -2,14 +2,19 @@
  * Models the club view of duties as read by Gson: status info, a background image, the club name,
  * lists of DutyClubStage and DutyMission entries, a recovery Item and a DutyClubInfoNotice. Each
  * is mapped from the JSON key named in @SerializedName. There are no setters, so values come only
- * from deserialization, and getters return references as stored. equals and hashCode cover all
- * seven fields.
+ * from deserialization, and getters return references as stored. Besides the getters, the class
+ * answers what the duty screens ask of this data: whether a stage is playable with the current
+ * action points, which stages are, which stage demands the most, whether recovery is needed and
+ * whether a notice should be shown. These are derived from the fields on each call and are not
+ * serialized. equals and hashCode cover all seven fields.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataDutyClubInfo implements Serializable{
@@ -38,7 +43,15 @@
 	private DutyClubInfoNotice notice;
 
 	/**
-	 * Getter for statusInfo; toString uses the same statusIfno label.
+	 * Getter for statusInfo under its correct spelling.
+	 */
+	public StatusInfo getStatusInfo() {
+		return statusInfo;
+	}
+
+	/**
+	 * Older spelling kept for existing callers; returns the same value as getStatusInfo().
+	 * toString still uses the statusIfno label.
 	 */
 	public StatusInfo getStatusIfno() {
 		return statusInfo;
@@ -56,6 +69,54 @@
 		return stageList;
 	}
 
+	/**
+	 * Whether the current action points cover the given stage's requirement. False when the
+	 * stage or the status info is missing, since availability cannot be judged then.
+	 */
+	public boolean isStageAvailable(DutyClubStage stage) {
+		if (stage == null || statusInfo == null) {
+			return false;
+		}
+		return statusInfo.getActionPoint() >= stage.getNeedActionPoint();
+	}
+
+	/**
+	 * Stages that can be played with the current action points, in stageList order. Never null;
+	 * the returned list is read-only and built fresh on each call.
+	 */
+	public List<DutyClubStage> getAvailableStages() {
+		if (stageList == null || stageList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<DutyClubStage> available = new ArrayList<DutyClubStage>();
+		for (DutyClubStage stage : stageList) {
+			if (isStageAvailable(stage)) {
+				available.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * The stage with the highest action point requirement, or null when there are no stages.
+	 * Null entries are skipped; on a tie the earliest stage in stageList wins.
+	 */
+	public DutyClubStage getMostDemandingStage() {
+		if (stageList == null) {
+			return null;
+		}
+		DutyClubStage mostDemanding = null;
+		for (DutyClubStage stage : stageList) {
+			if (stage == null) {
+				continue;
+			}
+			if (mostDemanding == null || stage.getNeedActionPoint() > mostDemanding.getNeedActionPoint()) {
+				mostDemanding = stage;
+			}
+		}
+		return mostDemanding;
+	}
+
 	public List<DutyMission> getMissionList() {
 		return missionList;
 	}
@@ -64,8 +125,32 @@
 		return recoveryItem;
 	}
 
+	/**
+	 * Whether a recovery item came with the response.
+	 */
+	public boolean hasRecoveryItem() {
+		return recoveryItem != null;
+	}
+
+	/**
+	 * Whether the current action points fall short of the most demanding stage, which is when
+	 * recovery is worth offering. False when there are no stages or no status info.
+	 */
+	public boolean needsActionPointRecovery() {
+		DutyClubStage mostDemanding = getMostDemandingStage();
+		return mostDemanding != null && statusInfo != null
+				&& statusInfo.getActionPoint() < mostDemanding.getNeedActionPoint();
+	}
+
 	public DutyClubInfoNotice getNotice() {
 		return notice;
+	}
+
+	/**
+	 * Whether there is a notice to show: it must be present and report isThere().
+	 */
+	public boolean hasNotice() {
+		return notice != null && notice.isThere();
 	}
 
 	/**
